The league selection screen for publishing predictions gives no running total of what is checked. In a long list, checked rows scroll out of sight, and after select-all or invert the user can only scroll back and count before moving on.

Have the confirm button show how many leagues are currently checked, as its usual label followed by the number in parentheses, for example " (3)". With nothing checked it should read exactly as it does today. The number must stay right after single taps, after select-all and invert, and when a new list loads. Other screens that share the row binding must behave as before.

The screen already knows the answer the user is missing. Checked leagues live in the identity set checkedLeagues, and each row's CheckBox listener adds its league to that set or removes it. Nothing turns the size of that set into something visible. A user who checks a few leagues and scrolls on has only memory to go by, and the bulk choices make it worse, because they affect rows that are not on screen at all.

The confirm button is the natural place for the figure. It is the control the user looks at last, and the number describes what is about to be handed on. The set is the right source: counting CheckBox views would miss every row without a bound view, and a separate counter would be a second copy of the same fact that could drift. So the text is always derived afresh from checkedLeagues.size(), and no arithmetic on an old number happens anywhere.

The label needs some care. The button has its own text already, probably from the layout, and I do not want to repeat that wording in Java or add a string resource for it. Reading btnConfirm.getText() once in init, before the adapter is set up and before the first league request goes out, gives me the clean label. Each refresh then builds on that stored value and never on the current button text, otherwise a second check would produce something like "label (1) (2)". With a count of zero I put the stored label back as it is, so an untouched screen looks the same as now.

The next question is how the activity learns of a single tap. The listener is installed in the static bindChecked, which has no activity to call. ExpertPublishFirstActivity also calls that method with a box, a league and its own set, so the three-argument form has to stay and has to keep doing what it does. I therefore add a form that takes a Runnable as well, run after the set has been updated, and let the existing form delegate to it with an empty action. Making the method an instance method, or giving it a Button parameter, would tie the shared binding to this one screen.

I also consider a click listener on each CheckBox, which would leave bindChecked alone. It would work for taps, but the count would then hang on a different event from the one that changes the set, and a box changed by setChecked would slip past it. Running the action inside the checked-change listener, straight after the add or remove, keeps the two together. Binding a row must not run the action, and it does not, since the old listener is removed before the box is given its state and the new one is attached only afterwards. Scrolling therefore leaves the button alone.

The bulk choices need one call of their own. For a visible row, setChecked fires the listener when the state really changes, so the button may be rewritten several times during the loop with intermediate numbers. That is harmless, as it all happens within one click on the main thread and only the last text is drawn. Rows without a bound view change the set without any listener running, however, so a refresh after the loop is what makes the final number right.

Loading is the remaining case. On success the set is cleared and the adapter gets the new list, but no listener reports that clearing. Without a refresh there, a button reading "label (2)" would keep its 2 over a fresh list in which nothing is checked. Calling the refresh right after setList puts the plain label back. A failed load does not reach that code and needs nothing.

Take a button whose label is "OK" and a list of twelve leagues with eight rows bound. Today, checking two leagues leaves the button at "OK", and select-all leaves it at "OK" too. With the change, the first tap gives "OK (1)" and the second "OK (2)". Select-all ends at "OK (12)": the listeners alone could stop short of that, because the last four rows have no box to fire, and the refresh after the loop reads all twelve from the set.

Inverting from the two checked leagues ends at "OK (10)", and inverting again at "OK (2)". Unchecking both by hand brings back "OK" with no parentheses, which matters because "(0)" would be a change to the screen's resting look.

A test should pin the label at zero, one, and after unchecking, the total after select-all with more rows than fit on screen, and the reset when a second list arrives. It is also worth checking that the three-argument bindChecked still updates its set, and that the four-argument form does not run its action while binding an already checked league. Any existing test that finds the button by its text after checking a league would have to allow for the number.

@@ -75,6 +75,10 @@
      * appear.
      */
     private final Set<ExpertLeagueData> checkedLeagues = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The confirm button's own label, read once in init before any count is added to it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Starts the screen without extras.
@@ -121,6 +125,8 @@
             }
         });
 
+        // Read before the first count is shown, so the stored label never contains a number.
+        confirmLabel = btnConfirm.getText();
         initRecyclerView();
         // The initial load uses type 2 to match the default first tab.
         getMatchList(2);
@@ -132,7 +138,8 @@
             protected void convert(@NotNull BaseViewHolder holder, ExpertLeagueData data) {
                 // Checked state is kept in checkedLeagues and mirrored by the CheckBox views.
                 holder.setText(R.id.checkbox, data.getCompetitionName());
-                bindChecked(holder.getView(R.id.checkbox), data, checkedLeagues);
+                bindChecked(holder.getView(R.id.checkbox), data, checkedLeagues,
+                        PublishChooseLeagueActivity.this::showCheckedCount);
 
                 if (isSelectAll) {
                     CheckBox cb = holder.getView(R.id.checkbox);
@@ -202,6 +209,8 @@
                 List<ExpertLeagueData> data = listFootballModel.items;
                 checkedLeagues.clear();
                 mAdapter.setList(data);
+                // Clearing the set runs no listener, so the old count is removed here.
+                showCheckedCount();
             }
 
             @Override
@@ -218,6 +227,16 @@
 
     /** Shows a row's league as checked when the set holds it, and keeps the set in step with the box. */
     static void bindChecked(CheckBox box, ExpertLeagueData data, Set<ExpertLeagueData> checkedLeagues) {
+        bindChecked(box, data, checkedLeagues, () -> {
+        });
+    }
+
+    /**
+     * Does the same and also runs onChanged each time the box has changed the set. Binding a row
+     * does not run it, since the listener is attached only after the box has its state.
+     */
+    static void bindChecked(CheckBox box, ExpertLeagueData data, Set<ExpertLeagueData> checkedLeagues,
+                            Runnable onChanged) {
         // The old listener is removed first because a recycled CheckBox still carries the listener
         // of the row it showed before, and setChecked would otherwise add or remove that other
         // row's league.
@@ -231,6 +250,7 @@
             } else {
                 checkedLeagues.remove(data);
             }
+            onChanged.run();
         });
     }
 
@@ -264,6 +284,23 @@
                 }
             }
         }
+        // Rows without a bound view change the set with no listener running, so the final count is
+        // shown here.
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked leagues after the confirm button's label, such as " (3)". With
+     * nothing checked the button has its plain label. The number comes from the set, so rows
+     * scrolled off screen are counted too.
+     */
+    private void showCheckedCount() {
+        int count = checkedLeagues.size();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     @Override
